A stop schedule can only answer "is this stop active right now?". The display controller has to keep asking that question at intervals, and it cannot tell when a stop will come into or drop out of its schedule. It also cannot tell whether that state will ever change again.

The schedule should be able to report the next moment its active state flips, taking overlapping and back-to-back time pairs into account. It should also report clearly when no further change will happen. With that, callers can set a timer for the exact boundary instead of polling.

Right now `StopSchedule` answers `isActive(now)` and nothing more. A null `_startStopTimes` means always active. Otherwise it is active if any `Schedule` pair holds `now >= start && now < stop`. The display controller calls `isActive(now)` and `isActive(now - TERM_TEXT_MILLIS)` on schedules, so it works by sampling. Nothing tells it when the answer will next differ. It therefore either polls often or reacts late to a start or stop boundary. The schedule already holds every boundary, so it is the natural place to compute the next one.

The obvious shortcut is to return the smallest start or stop greater than `now`. That is wrong when pairs overlap or touch. Take pairs [1000, 5000) and [4000, 9000) with `now` = 2000. The nearest boundary is 4000, yet the stop stays active there. At 5000 it is still active through the second pair. The real change is at 9000. A stop == start pair, which the factory allows because it only rejects `start > stop`, is an empty interval whose boundaries change nothing. So I compare the overall state: a boundary counts only if `isActive(t) != isActive(now)`. Between boundaries the state is constant, so the first real change is always at one of the starts or stops. Taking the minimum over the candidates that pass this test gives the exact answer.

For the example, `isActive(2000)` is true. 4000 and 5000 are both still active, so they are skipped. 9000 is inactive, so the answer is 9000. With `now` = 0 the state is inactive, 1000 turns it active, and the answer is 1000. Today neither value can be obtained from the class at all.

The cost is quadratic: each of up to 2·n candidates calls `isActive`, which walks n pairs. The factory caps n at `MAX_TIMES` (254), so this is at most about 130,000 cheap comparisons, and only when a caller asks. I prefer this to sorting and merging intervals into a new structure. The class keeps its pairs in insertion order in a raw `List`, `equals` compares that list directly, and I do not want a second representation that has to be kept consistent.

To answer the common "everything is over" case quickly, I also track the latest stop in a new private field `_maxTimeMillis`. I compute it in the constructor loop that already finds `_minTimeMillis`. For an indefinite schedule the list is null and the answer is "never changes". For an empty list the loop leaves `_maxTimeMillis` at `Long.MIN_VALUE`, so `now >= _maxTimeMillis` holds and it also returns "never". Past the last stop the state is inactive for good. Even before the last stop the search can find nothing, for example when the only remaining pair is empty. So the loop falls back to the same sentinel when no candidate beats `Long.MAX_VALUE`.

For the sentinel I use a public constant `NO_TRANSITION` of -1. Valid schedule times are epoch milliseconds derived from non-negative encoded seconds, so -1 cannot be mistaken for a real boundary. Callers need the name to compare against, which is why it is public. I keep the candidate test in a small private helper, `earlierTransition`, so the start and the stop of each pair go through identical logic.

Nothing about the wire format changes. `_maxTimeMillis` is derived state, like `_minTimeMillis`, and is not encoded. `encodePayload` and `decodePayload` are untouched. `equals` keeps comparing the stop ID, the min time and the list. Two equal lists imply equal max times, so leaving `equals` alone stays correct. `isActive` behaves as before, and the existing callers compile and get the same results.

A test should cover the cases above. Overlapping pairs should skip the inner boundaries. Touching pairs such as [1000, 2000) and [2000, 3000) with `now` = 1500 should give 3000, not 2000. `now` exactly on a start should return that pair's stop, because the candidate must be strictly after `now`. An indefinite schedule, an empty schedule and a time after the last stop should all return `NO_TRANSITION`. A schedule decoded from `encodePayload` output should give the same transitions as the original, to whole-second precision.

@@ -45,6 +45,11 @@
     private final List _startStopTimes;
     // Holds min scheduled time, epoch time in milliseconds.
     private final long _minTimeMillis;
+    // Holds max scheduled stop time, epoch time in milliseconds.
+    private final long _maxTimeMillis;
+
+    // Returned when the active state of a schedule never changes again.
+    public static final long NO_TRANSITION = -1L;
 
     // Maximum allowed number of start/stop times. The number is encoded as
     // an unsigned byte, with 255 (0xFF) reserved for indefinite flag (see below).
@@ -59,13 +64,18 @@
         _stopID = stopID;
         _startStopTimes = startStopTimes;
         long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
         for (int i = 0; startStopTimes != null && i < startStopTimes.size(); i++) {
             Schedule s = (Schedule) startStopTimes.get(i);
             if (s.start < minTime) {
                 minTime = s.start;
             }
+            if (s.stop > maxTime) {
+                maxTime = s.stop;
+            }
         }
         _minTimeMillis = minTime;
+        _maxTimeMillis = maxTime;
     }
 
     public static StopSchedule createIndefiniteContentSchedule(short stopID)
@@ -98,6 +108,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the earliest time (epoch millis) strictly after now at which
+     * the result of isActive changes, or NO_TRANSITION if it never changes
+     * again (indefinite schedule, empty schedule, or all times passed).
+     */
+    public long getNextTransition(long now)
+    {
+        if (_startStopTimes == null || now >= _maxTimeMillis) {
+            return NO_TRANSITION;
+        }
+
+        boolean activeNow = isActive(now);
+        long next = Long.MAX_VALUE;
+        int size = _startStopTimes.size();
+        for (int i = 0; i < size; i++) {
+            Schedule s = (Schedule) _startStopTimes.get(i);
+            next = earlierTransition(s.start, now, activeNow, next);
+            next = earlierTransition(s.stop, now, activeNow, next);
+        }
+        return (next == Long.MAX_VALUE ? NO_TRANSITION : next);
     }
 
     public byte[] encodePayload()
@@ -323,6 +355,17 @@
         }
     }
 
+    // Returns t if it lies after now, before best, and flips the active
+    // state relative to activeNow; otherwise returns best.
+    private long earlierTransition(long t, long now, boolean activeNow,
+                                   long best)
+    {
+        if (t > now && t < best && isActive(t) != activeNow) {
+            return t;
+        }
+        return best;
+    }
+
     // A single start/stop time pair.
     private static class Schedule
     {
